Code that has to decide whether a user holds one particular role or page permission must fetch the whole set from the account service and check it by hand. Each caller also has to remember that the remote side may return null. The account service wrapper should answer "does this user hold this role or permission?" directly, and treat a missing set as "no".

Right now the wrapper only forwards calls. getUserRolesSet and getUserPermissionsSet each hand back whatever Set the remote account service returns, and that includes null. The usual question a caller asks is about a single code, such as whether a user may see a menu entry or holds an approver role. To answer it, every caller writes the same lookup and contains check. Any caller that forgets the null case throws a NullPointerException as soon as the remote side returns no set for an account. This class is the single place that knows where roles and permissions come from, so the membership question belongs here rather than being repeated at each call site.

I want two public helpers next to the set methods. hasRole(elsAccount, subAccount, roleCode) and hasPermission(elsAccount, subAccount, permissionCode) each fetch the relevant set through the existing method of this class and return a primitive boolean. A null set means false, and so does a null code. For a null code I return false before any remote call, because a null code can never match and the round trip would be wasted. I keep both helpers as plain delegates over getUserRolesSet and getUserPermissionsSet, with no copy of the remote call, so the Dubbo consumer filter still attaches user and tenant exactly as it does today. Remote exceptions are not caught, so a failing account service still surfaces to the caller rather than being quietly turned into "no access".

I thought about a variant that takes several codes at once, and about adding the helpers to InvokeAccountRpcService. The multi-code form can come later if someone needs it, and a single code covers the common check. Changing the interface would force every other implementation to follow. So the helpers stay on this bean for now, as concrete methods without @Override. The header comment currently says the class forwards everything and does no checks of its own, and that results, nulls included, reach the caller untouched. Both statements become false for the helpers, so the comment must say that the forwarding applies to the interface methods and mention the two helpers.

Examples: suppose the remote permission set for account "100000"/"1001" is {"order:view", "order:edit"}. Then hasPermission("100000", "1001", "order:edit") returns true and hasPermission("100000", "1001", "order:delete") returns false. If the remote side returns null for the roles of that account, a caller today that does getUserRolesSet(...).contains("buyer") throws a NullPointerException, while hasRole("100000", "1001", "buyer") returns false.

A test should mock AccountRpcService and pin down several cases: true when the code is present, false when it is absent, false when the set is null, and false with no remote call at all when the code is null. It should also check that a remote exception propagates from both helpers and is not swallowed.

@@ -1,10 +1,12 @@
 /*
- * Spring service that implements InvokeAccountRpcService by forwarding each call unchanged to
- * remote Dubbo services, with no caching, conversion or checks of its own. Account, permission,
- * menu, tenant, enterprise and app lookups go to the account service reference. Only the
- * third-party login configuration lookup goes to the separate auth-config reference. Results,
- * including nulls and remote exceptions, reach the caller as the remote side produces them, and
- * the caller's user and tenant travel with each request through the consumer filter attachments.
+ * Spring service that implements InvokeAccountRpcService. Its interface methods forward each call
+ * unchanged to remote Dubbo services, with no caching, conversion or checks of their own; two extra
+ * helpers, hasRole and hasPermission, test a single code against the fetched role or permission set
+ * and treat a null set or code as not held. Account, permission, menu, tenant, enterprise and app
+ * lookups go to the account service reference. Only the third-party login configuration lookup goes
+ * to the separate auth-config reference. Results of the forwarded calls, including nulls and remote
+ * exceptions, reach the caller as the remote side produces them, and the caller's user and tenant
+ * travel with each request through the consumer filter attachments.
  */
 package com.selbelor.rpc.service.impl;
 
@@ -137,6 +139,30 @@
     }
 
     /**
+     * 判断用户是否拥有指定角色
+     * A null roleCode or a null role set from the remote side counts as not held.
+     */
+    public boolean hasRole(String elsAccount, String subAccount, String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        Set<String> roles = getUserRolesSet(elsAccount, subAccount);
+        return roles != null && roles.contains(roleCode);
+    }
+
+    /**
+     * 判断用户是否拥有指定页面权限
+     * A null permissionCode or a null permission set from the remote side counts as not held.
+     */
+    public boolean hasPermission(String elsAccount, String subAccount, String permissionCode) {
+        if (permissionCode == null) {
+            return false;
+        }
+        Set<String> permissions = getUserPermissionsSet(elsAccount, subAccount);
+        return permissions != null && permissions.contains(permissionCode);
+    }
+
+    /**
      * 查询所有页面权限
      *
      * @return
